The per diem job listener only works on views whose fields are called exactly "Employee" and "Job". A view that names them differently, or holds a second pair of such fields, cannot use it: confirming its employee field never refreshes the job list.

Let whoever sets up the listener state the two field names when constructing it, employee field first and job field second. The listener should then react to, read and fill those fields. Constructing it without arguments must keep working with "Employee" and "Job", and the naming of the registered job collections must stay the same.

The listener does one job: it takes the employee linked in a view and offers that employee's jobs in another field of the same view. Nothing in that job depends on what the two fields are called, yet the names are written as literals wherever they are needed. "Employee" appears in the action command test, in the check for a linked document and in the call that loads the document, while "Job" appears in the two calls that reset the query and assign the collection. The only constructor takes no arguments and has an empty body, so there is no way to say anything else.

The consequence is easiest to see with a view whose employee field is "Traveller" and whose job field is "Assignment". When the user confirms the first field, the command is presumably "OnConfirm_Traveller", following the pattern that the present literal shows. That string equals neither "AfterViewCreation" nor "OnConfirm_Employee" nor "AfterToolbarAction", so the whole condition is false and the handler does no work. On "AfterViewCreation" the condition is true, but the handler then asks the document for "Employee", which this view does not have. What the library returns for an unknown field still has to be checked, but it cannot be the traveller.

I want the two names to be state of the listener, fixed at construction. A second public constructor takes the employee field name and the job field name, and the existing one delegates to it with "Employee" and "Job". The names describe how a listener is attached to a view and have no reason to change afterwards, so final fields suit them better than setters, which would allow a listener to be half configured when an event arrives.

The constructor without arguments has to stay public. The application framework probably creates listeners from a class name in a view definition, and that path would need it. It also means that anyone who builds the listener today gets the same field names as before. Where a view definition can only give a class name, a small subclass can pass its own names through the new constructor, so the option stays usable there as well.

The least obvious spot is the action command. It is tempting to see only the field lookups as carrying a name, but "OnConfirm_Employee" embeds one too. If I changed just the lookups, a "Traveller" view would be filled on creation and after a toolbar action, then go stale as soon as the user picked another person. So the comparison becomes "OnConfirm_" followed by the configured employee field. For the default this gives "OnConfirm_Employee", the same string as now; for the example it gives "OnConfirm_Traveller", which matches. The other two commands contain no field name and stay literal.

With the new lines the rest of the example follows. The check for a linked document reads "Traveller", the load uses the link from that same field, and both the empty query and the collection go to the component found under "Assignment". Checking one field and loading from another would be an easy mistake, so both read the same member. For a listener built without arguments, every one of these lookups receives the literal it receives today.

I considered deriving the job list's collection name from the field names as well, and decided against it. The name is "PerDiem_" plus the employee name, so it identifies whose jobs are in the list, not which field shows them. If one view has two pairs of fields served by two listeners and both link the same employee, both job fields point at the same collection name, and that is right because they offer the same person's jobs. Keeping the name also leaves alone anything else that may look these collections up. The existing weakness that two employees with equal names share an entry is a separate matter and neither improves nor worsens here.

Another route would be overridable methods that return the field names, with one subclass per view. That forces a class on everyone, even where the listener is created directly in code, while the constructor serves both situations. Discovering the fields by type is not attractive either: a view with two employee links would be ambiguous, and that is one of the cases I want to support. I add no check on the names passed in, since a wrong name is a set-up mistake that should surface on the first use of the view.

Two comments need care. The file header speaks of the Job field as if it were the only possibility, so it should say that these are default names and that others can be passed. The remark above the query and collection calls quotes "Job" directly and would become false for a configured listener, so it should speak of the job field in general. The new constructor's documentation should mention the confirm command, because that is the part a person wiring up a view cannot guess from the parameter names.

A test should pin both constructors. With no arguments, "OnConfirm_Employee" must lead to "Employee" being read and "Job" receiving an empty query and the "PerDiem_" collection. With "Traveller" and "Assignment", "OnConfirm_Traveller" must do the same for those two fields, and "OnConfirm_Employee" must do nothing. A further case with the configured names should send "AfterViewCreation" and "AfterToolbarAction", to show that the fixed commands still trigger the fill, and one with no linked employee should leave the job field untouched.

@@ -3,6 +3,8 @@
  * when the employee is confirmed, or after a toolbar action. The employee document is loaded, its
  * jobs are registered in the collection manager under "PerDiem_" plus the employee name, and the
  * Job field is pointed at that collection with an empty query before the view is redisplayed.
+ * Employee and Job are the default field names; for a view that names these fields differently,
+ * its own names can be passed to the constructor.
  */
 package de.norvovex.views;
 
@@ -26,7 +28,36 @@
  */
 public class ActionListener_PerDiem implements ExtendedActionListener {
 
+	private static final String DEFAULT_EMPLOYEE_FIELD = "Employee";
+	private static final String DEFAULT_JOB_FIELD = "Job";
+
+	/** Name of the field which links the employee */
+	private final String employeeField;
+
+	/** Name of the query field which offers the employee's jobs */
+	private final String jobField;
+
+	/**
+	 * Listener for views with the fields "Employee" and "Job".
+	 */
 	public ActionListener_PerDiem() {
+
+		this(DEFAULT_EMPLOYEE_FIELD, DEFAULT_JOB_FIELD);
+
+	}
+
+	/**
+	 * Listener for views which use other names for the two fields. The job list is
+	 * also refreshed on the confirm command of the given employee field, which is
+	 * "OnConfirm_" plus the field name.
+	 *
+	 * @param employeeField Name of the field which links the employee
+	 * @param jobField Name of the query field to fill with the employee's jobs
+	 */
+	public ActionListener_PerDiem(String employeeField, String jobField) {
+
+		this.employeeField = employeeField;
+		this.jobField = jobField;
 
 	}
 
@@ -39,13 +70,13 @@
 		view.getDocument();
 
 		if (   e.getActionCommand().equals("AfterViewCreation")
-			|| e.getActionCommand().equals("OnConfirm_Employee") 
+			|| e.getActionCommand().equals("OnConfirm_" + employeeField)
 			|| e.getActionCommand().equals("AfterToolbarAction")) {
 
 			Document document = view.getDocument();
 			
 			// Nothing happens when no employee is linked.
-			if(document.getValue("Employee").documentLinkValue() != null) {
+			if(document.getValue(employeeField).documentLinkValue() != null) {
 
 				Application application = document.getApplication();
 				Projectile projectile = (Projectile) application.
@@ -56,7 +87,7 @@
 				// stays null.
 				try {
 					employeeDoc = application.getDocument(document.
-										getValue("Employee").documentLinkValue());
+										getValue(employeeField).documentLinkValue());
 				} catch (DatastoreException ex) {
 						application.handleException(ex);
 				} catch (AccessException ex) {
@@ -72,10 +103,10 @@
 						// name share one collection entry.
 						String collectionName = "PerDiem_" + employee.getName();
 	
-						// Field "Job" is query field and display collection
-						// with same name
-						((FieldComponent) view.get("Job")).setQuery("");
-						((FieldComponent) view.get("Job")).setCollection(
+						// The job field is a query field: empty its query and let it
+						// display the collection with this name
+						((FieldComponent) view.get(jobField)).setQuery("");
+						((FieldComponent) view.get(jobField)).setCollection(
 																collectionName);
 	
 						ValueList collection = jobs.getCollection();
